A connection exposes a timestamp getter, but nothing ever sets it, so it always returns null. Tools that watch sessions cannot tell when a socket connection was made or how long it has been open. Connects should be recorded and disconnects should clear them.

Today `getTimestamp` returns the `timestamp` field, but no line assigns that field. Every caller gets null whether the connection is open or not. `connect` marks a successful socket open only by setting `connected = true` and resetting the read timeout. `disconnect(boolean)` closes the socket and clears `connected` and `loggedin`. The moment a connection was made is never kept anywhere.

I record the time at the one point where a connect has clearly worked: right after `connected = true` in `connect`, using `Calendar.getInstance()`, since the field is already a `Calendar`. `disconnect(boolean)` clears it next to `loggedin`, so a stale time does not outlive the socket. I keep the getter's name and return type because other code may already call it. I also add a small public method that gives the whole seconds since that time, or -1 when there is none. A caller that wants the age of a session then does not have to do calendar arithmetic. I considered stamping every exchange in `process` instead. That would make the field mean "last activity", which fits its name less well than the connect time, and it would touch the HTTP path too.

There are some edge cases. A connect that throws never reaches the assignment, so `timestamp` stays as it was. A second `connect` while already connected skips the whole block, so the original time is kept. The closed-socket branch in `connect` calls `disconnect(false)`, which now clears the time as well. Servers reached only through the HTTP passthru probably never call `connect`, so for them the value stays null and the seconds stay -1. `processRaw` can set `connected` to false on a failed stream without clearing the time, so the javadoc promises only "since the last successful connect, until disconnect". The disconnect comment that lists what gets cleared has to name the timestamp too.

For an example, connect at 10:00:00 and ask at 10:01:30. Today `getTimestamp` gives null. Afterwards it gives the 10:00:00 calendar, and the seconds method gives 90. After `disconnect()` both return to null and -1. A test should pin down those three states and check that a failed connect leaves null.

@@ -136,6 +136,8 @@
 				}
 	
 				connected = true;
+				// Remember when this connection was made; disconnect clears it again.
+				timestamp = Calendar.getInstance();
 				socket.setSoTimeout(0);
 			}
 			catch (SocketTimeoutException e) {
@@ -445,8 +447,9 @@
 	}
 
 	/**
-	 * Both overloads only close the socket and clear connected and loggedin. The flag given to the
-	 * second overload makes no difference, because true just calls back into this method, which
+	 * Both overloads only close the socket and clear connected, loggedin and the connect
+	 * timestamp. The flag given to the second overload makes no difference, because true just
+	 * calls back into this method, which
 	 * passes false.
 	 */
 	public int disconnect() {
@@ -470,6 +473,7 @@
 		}
 		connected = false;
 		loggedin = false;
+		timestamp = null;
 		return errorLevel;
 	}
 
@@ -617,8 +621,23 @@
 		}
 	}
 
+	/**
+	 * Gives the time of the last successful connect, or null when no connect has succeeded since
+	 * the last disconnect.
+	 */
 	public Calendar getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Gives the whole seconds since the last successful connect, or -1 when there is no such time.
+	 */
+	public long getConnectedSeconds() {
+		final Calendar start = timestamp;
+		if (start == null) {
+			return -1;
+		}
+		return (System.currentTimeMillis() - start.getTimeInMillis()) / 1000;
 	}
 	protected final void setErrorLevel(final int errorLevel) {
 		this.errorLevel = errorLevel;
